When the IP-based timezone lookup fails (offline, the service is unreachable, or the response has no timezone), the holder is given a null timezone. It should fall back to the device's own timezone so the app always gets a usable zone id.

Today `doInBackground` returns the "timezone" field of the JSON response. It returns null whenever anything goes wrong: a connection error, an error status that makes `getInputStream` throw, or a response without the field, where `getString` throws. `onPostExecute` has an if/else whose branches both call `callback.holder.applyTimezone` with `isFirstTime` true. The else branch passes a literal null, so the failure case hands the holder nothing to work with. Whatever `applyTimezone` does with null is probably not what the user wants. The device already knows a timezone, and it is a far better guess than none.

The fix belongs in `onPostExecute`, not `doInBackground`. The background method's contract is that it returns the service's value or null, and both the header comment and the inline comments describe that. Keeping the fallback on the UI side leaves the raw result intact for `super.onPostExecute(s)`, and it puts the decision next to the one call that consumes it. That pointless if/else is the natural place for the choice anyway. `TimeZone.getDefault().getID()` comes from the standard library and is cheap, so it is safe on the UI thread. It needs an import of `java.util.TimeZone`.

Besides null, I also treat a blank string as a failure. An empty "timezone" value would not make `getString` throw, but it is no more usable than null. The call stays inside the existing try/catch, so exceptions are still swallowed, and `isFirstTime` stays true. The header comment says null is forwarded, which would become false, so it has to say that the device default is used instead. A test should drive `onPostExecute` with null and with "" and check that `applyTimezone` receives the default zone id. It should also pass a real value such as "Europe/Paris" and check that the value is forwarded unchanged.

As an example, suppose the network is down and `s` is null on a device set to "America/New_York". Now the holder gets `applyTimezone(null, true)`. Afterwards it gets `applyTimezone("America/New_York", true)`. If the service answers "Asia/Tokyo", both before and after the holder gets `applyTimezone("Asia/Tokyo", true)`.

@@ -2,7 +2,8 @@
  * Looks up the device's timezone from its public IP through a JSON web service on a background
  * thread, then passes it to callback.holder.applyTimezone on the UI thread. doInBackground returns
  * the response's "timezone" field, or null on any network or parsing failure. onPostExecute
- * forwards that value with isFirstTime true, and exceptions from that call are swallowed.
+ * forwards that value with isFirstTime true, falling back to the device's default timezone id
+ * when the value is null or blank, and exceptions from that call are swallowed.
  */
 package app.content;
 
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -65,12 +67,13 @@
     public void onPostExecute(String s) {
         try {
             LogHub.info("ROWAN99" + s);
-            // Both branches pass the same value, so a null result is forwarded too.
-            if (s != null) {
-                callback.holder.applyTimezone(s, true);
-            } else {
-                callback.holder.applyTimezone(null, true);
+            // When the lookup failed or gave an empty value, use the device's own timezone so
+            // the holder always receives a usable zone id.
+            String timezone = s;
+            if (timezone == null || timezone.trim().isEmpty()) {
+                timezone = TimeZone.getDefault().getID();
             }
+            callback.holder.applyTimezone(timezone, true);
         } catch (Exception e) {
         }
         super.onPostExecute(s);
